Currency parsing trusts the document too much. A CurrencyId or Iso4217NumericCode holding only spaces aborts the whole load with a bare NumberFormatException, and so does any text that is not a number, with no hint of the field at fault. A field tag outside a Currency either fails on a null object or silently overwrites the currency read just before it. Blank numeric fields should count as missing, as empty ones already do. Fields outside a Currency should be ignored. Invalid numbers should surface as a SAXException naming the element and its text.

The handler keeps the currency being built in cs. startElement sets it at each Currency tag, endMyElement fills it from the child tags, and the closing Currency tag puts it in the list. Nothing lets go of cs after that, so the handler cannot tell whether it is inside a currency or past the end of one. That missing state is behind half of the problem, and the other half is the way the two numeric fields are parsed.

Take the state first. If a Name tag with text closes before any Currency has opened, cs is null and the setter call fails with a NullPointerException. If it closes after a Currency has closed, the outcome is worse because it is silent. Given a currency whose Name is Euro, followed outside it by a Name with the text Summary, the present chain calls setDescription on the object already in the list, and the caller gets a currency described as Summary. Once cs is set to null right after the add, the stray tag meets the null check and the description stays Euro.

The numeric side comes from a mismatch between the guard and the conversion. The guard looks at the raw buffer and skips only when it is completely empty, while the conversion trims first. A CurrencyId of two spaces therefore passes the guard, becomes an empty string and makes parseInt throw. For the two numeric tags I let the guard look at the trimmed text instead, so those two spaces are skipped exactly as an empty buffer is. A value such as 978 with spaces around it still yields 978, since the trimming before the conversion stays.

I do not extend that rule to Iso4217AlphabeticCode and Name, tempting as one rule for every field would be. Today a Name made only of spaces is stored as an empty string. Skipping it would leave the property at whatever a new QuatenusCurrency holds, probably null, and code that displays descriptions may rely on a non-null string there. Those two fields never fail on blank text, so there is no reason to change what they give.

Text that is present but not a number needs a different answer. Treating 97X as missing would produce a currency with a wrong numeric code and no sign that anything was off, so the parse should still fail. What I change is how it fails. Both endMyElement and the parser interface already declare SAXException, which is the natural type for a document whose content is wrong. For 97X in Iso4217NumericCode the present code lets a NumberFormatException escape. The new message reads "Currency element Iso4217NumericCode is not a valid number: 97X", with the original exception kept as the cause. A value too large for an int takes the same route, because parseInt rejects it with the same exception.

That is the one effect a caller can notice on a failing document, since a checked exception takes the place of an unchecked one. Code that runs a SAX parse has to deal with SAXException anyway, so I expect this to fit, but it still has to be checked whether anything around the parse catches NumberFormatException specifically. The currency loader just constructs the handler with its list and a new QuatenusEncryptedResult, and that construction is unaffected.

The null check goes ahead of the Currency test, so a closing Currency tag also does nothing when no object is open. That only matters for a Currency nested in another: the inner one is added and released, and the outer close then adds nothing instead of adding the same object a second time. In a flat list each Currency opens before it closes, so every one is still added, even when it has no children at all.

A parse can also stop halfway, and the new SAXException is one way that happens. cs would then still hold the unfinished currency if the same handler read another document, and an early stray field would land in that forgotten object. I therefore reset cs in startDocument beside the clearing of the list, so each document starts with no open currency. The comments on the null case and on blank text have to follow the new behaviour too.

Tests should pin down a blank CurrencyId and a blank Iso4217NumericCode that leave the rest of the currency intact, and a blank Name that still gives an empty string. They should also cover a stray Name before the first Currency and after the last, with the list unaffected by either, and an invalid number whose SAXException carries the element name, the text and the cause. A last case should reuse one handler after a failed parse and check that nothing carries over.

@@ -2,8 +2,9 @@
  * Builds QuatenusCurrency objects from a SAX parse and adds them to the caller's list.
  * startElement creates a new object in cs at each Currency tag. endMyElement copies the trimmed
  * text of the CurrencyId, Iso4217AlphabeticCode, Iso4217NumericCode and Name children into that
- * object, and adds the object when Currency closes. startDocument empties the list first, so after
- * a parse it holds only that document's currencies.
+ * object, and adds the object when Currency closes. Such tags outside a Currency are ignored, and
+ * a numeric child whose text is not a number raises a SAXException. startDocument empties the list
+ * first, so after a parse it holds only that document's currencies.
  */
 package com.dornevan.xml;
 
@@ -29,22 +30,27 @@
     @Override
     public void endMyElement(String uri, String localName, String name) throws SAXException {
 
-        // Only a completely empty buffer skips the setters. Text made only of spaces passes this
-        // test, is trimmed to an empty string, and then makes parseInt throw
-        // NumberFormatException.
+        // For the text fields only a completely empty buffer skips the setter, so text made only
+        // of spaces is stored as an empty string. In the numeric fields it counts as missing.
         boolean currentValue = valorActual.toString().equals("") == false;
-        // Currency is tested before the empty-text check, so the currency is added whatever text
-        // its closing tag carries.
-        if (localName.equals("Currency"))
+        if (localName.equals("CurrencyId") || localName.equals("Iso4217NumericCode"))
+            currentValue = valorActual.toString().trim().equals("") == false;
+
+        if (cs == null) {
+            // No Currency is open, so this tag has no object to go to.
+        } else if (localName.equals("Currency")) {
+            // Tested before the empty-text check, so the currency is added whatever text its
+            // closing tag carries. Releasing cs keeps later tags from changing it.
             this.currencies.add(cs);
-        else if (!currentValue) {
+            cs = null;
+        } else if (!currentValue) {
 
         } else if (localName.equals("CurrencyId")) {
-            cs.setCurrencyId(Integer.parseInt(valorActual.toString().trim()));
+            cs.setCurrencyId(parseCurrencyNumber(localName, valorActual.toString().trim()));
         } else if (localName.equals("Iso4217AlphabeticCode")) {
             cs.setAlphaCode(valorActual.toString().trim());
         } else if (localName.equals("Iso4217NumericCode")) {
-            cs.setNumericCode(Integer.parseInt(valorActual.toString().trim()));
+            cs.setNumericCode(parseCurrencyNumber(localName, valorActual.toString().trim()));
         } else if (localName.equals("Name")) {
             cs.setDescription(valorActual.toString().trim());
         }
@@ -61,6 +67,8 @@
         // Each document gets a new buffer here; the element handlers only clear it afterwards.
         valorActual = new StringBuilder();
         this.currencies.clear();
+        // A parse that stopped inside a Currency leaves its unfinished object behind.
+        cs = null;
     }
 
     @Override
@@ -68,9 +76,18 @@
                              Attributes atts) throws SAXException {
         valorActual.delete(0, valorActual.length());
 
-        // Any child tag that closes before the first Currency opens finds cs still null.
+        // cs is set only while a Currency is open; endMyElement ignores child tags outside it.
         if (localName.equals("Currency")) {
             cs = new QuatenusCurrency();
         }
     }
+
+    // Turns text that is not a number into a parse error that names the tag and the text.
+    private int parseCurrencyNumber(String tag, String text) throws SAXException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Currency element " + tag + " is not a valid number: " + text, e);
+        }
+    }
 }
